The seat checks only ever look at one heading. The placement test spawns the tank facing -X (yaw 90). The boarding test only boards a tank facing +Z. A seat rotation that is right for those two headings but wrong for others would pass, for example a sign slip that only shows at yaw 180 or -90. I want the suite to place the tank at all four cardinal headings. At each heading it should check where the hull and both seats land, and that boarding puts the player on the rotated driver seat.

The existing placement test should also fail if the tank ever spawns more than its two seats.

The present placement test, seatsAreMadeFromTheBlueprintAndFollowTheHull, spawns the tank at (300.5, 64, 300.5) with "look 90 0". It then checks three literal lines: the hull at (295.50, 64.00, 300.50) yaw 90.0, the driver seat at (293.50, 64.90, 301.10) and the gunner seat at (295.40, 65.80, 300.10). The boarding test spawns at yaw 0 and expects the rider at (-298.90, 64.90, -292.50). Between them these two tests show how the seat offsets turn. At yaw 0, side goes to +X and forward to +Z. At yaw 90, side goes to +Z and forward to -X. Yaw 180 and -90 are never exercised, so the cases where both sine and cosine change sign, or where sine is negative, go unchecked.

Copying the literal-string style for three more headings would mean working out twelve coordinate strings by hand and trusting each one. I would rather state the rotation once, as the test's own model of what the game should do, and derive every expected line from it. The two literal checks already present stay as they are. They pin the model against numbers worked out by hand, so a wrong helper cannot quietly agree with a wrong game at yaw 0 or 90.

The rotation follows the usual Minecraft convention. The forward vector at yaw θ is (-sin θ, 0, cos θ) and the side vector is (cos θ, 0, sin θ). At θ = 90 that gives forward (-1, 0, 0) and side (0, 0, 1), which matches the existing comment: forward 2.0 becomes -2.0 in x and side 0.6 becomes +0.6 in z. At θ = 0 it gives side (1, 0, 0) and forward (0, 0, 1), matching the boarding numbers, which are x -299.5 + 0.6 and z -294.5 + 2.0. A small static helper, seatAt, takes the hull's x and z, the yaw, and the seat's side, up and forward offsets. It returns the position formatted the way the entities listing writes one, "(x, y, z)" with two decimals, with y taken as 64 plus up. I format with Locale.ROOT so a machine locale with comma decimals cannot break the match. That needs a java.util.Locale import.

The new test loops over yaws 0, 90, 180 and -90 within one booted game. Each heading gets its own spawn point along z 900.5, at x 0.5, 300.5, 600.5 and 900.5. These are far from every other test's point and stay clear of x below -500, which the client-copy test relies on being its own. The hull is expected 5 blocks ahead, at x - 5 sin r and z + 5 cos r, which is the same 5-block offset both existing tests show. The test checks the vehicle line by its position followed by "yaw ". It then checks both seats by their derived positions.

I deliberately leave the vehicle's printed yaw out of the new check. A player's yaw shows as 180.0 in the boarding test, but the vehicle's own yaw may well be wrapped into [-180, 180) and printed as -180.0. Asserting either form would be a guess. The seat positions already prove the heading was applied, so nothing is lost.

Boarding at each heading works the same way the existing boarding test does. The player steps 2 blocks forward from the spawn point, keeps looking along the heading, and uses the tank 3 blocks away. The hull's box is square, so the reach is the same at every heading. The output must show "client SUCCESS, server CONSUME" and a player line that starts at the driver seat's position and says "riding #<id> wtmc:seat". Since the player and the driver seat share one line format, I match with a regex and quote the position through Pattern.quote, because the parentheses and dots are regex metacharacters. That needs a java.util.regex.Pattern import. The player's printed yaw and pitch sit between the position and "riding". I allow anything but a newline there rather than guessing whether riding adjusts the player's look.

Teleport commands are built with the same Locale.ROOT formatting. Concatenating a double such as 600.5 - 2 sin π could in principle print a long tail. Formatting gives "tp 600.50 64 898.50" instead. After each heading, a separate run sneaks the rider off and then issues /wtmc despawn, just as the blast test dismounts before despawning. That way the next heading starts with no tank in the world and the player on foot.

Worked through for two headings. At yaw 180 from (600.5, 900.5), sin π is about 1.2e-16 and cos π is -1, so the hull is expected at (600.50, 64.00, 895.50). The driver seat comes to x 600.5 - 0.6 = 599.90 and z 895.5 - 2.0 = 893.50, so "(599.90, 64.90, 893.50)". The gunner seat comes to x 600.5 + 0.4 = 600.90 and z 895.5 - 0.1 = 895.40, at height 65.80. At yaw -90 from (900.5, 900.5), sin is -1 and cos is 0, so the hull is at (905.50, 64.00, 900.50). The driver seat is at (907.50, 64.90, 899.90) and the gunner seat at (905.60, 65.80, 900.90). None of the offsets combined with the .5 spawn points lands on a .xx5 rounding edge, so two-decimal formatting is stable.

Under the present lines none of these positions is asserted anywhere. A rotation with the forward sign flipped only for negative sine, for instance, would put the -90 driver seat at x 903.50 and nothing would fail. Under the new test, the has check on "wtmc:seat at (907.50, 64.90, 899.90)" fails with the whole listing in the message.

The placement test also gains a count. Its comment names exactly a driver seat and a gunner seat, yet has only proves the expected lines exist. A stray third seat from spawning twice or from a leftover entity would pass. A small count helper counts non-overlapping occurrences of a fragment in the output, and the test asserts exactly 2 for "wtmc:seat at (". The world is probably shared between tests, but every test despawns before it ends, so the listing at that point should hold only this tank's seats. I don't add the count to the new loop, because its output holds two listings and the number would say less.

The file's header comment and the class Javadoc describe seat placement in general terms. I extend both to say seats are checked at all four headings, so the description of what the suite covers stays true. The existing has and json methods keep their names and behaviour, and the existing test methods keep their names and, apart from the placement test's new count, their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Boots a game, feeds it console-like commands through run, and checks the returned text by
- * substrings or a regex. The checks cover the vehicle's entity sizes, where its seats go,
- * boarding, a mounted rider's health after a blast, and the blueprint the client decodes. Every
+ * substrings or a regex. The checks cover the vehicle's entity sizes, where its seats go at each
+ * of the four headings, boarding at each heading, a mounted rider's health after a blast, and the
+ * blueprint the client decodes. Every
  * test ends with /wtmc despawn, and each uses its own spawn point far from the others.
  */
 package com.braberex.wtmc.vehicle;
@@ -16,6 +17,8 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -24,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** V1-V4 and V6 from the start: the vehicle's entities, its seats, boarding, the rider's immunity, the client's copy. */
+/** V1-V4 and V6 from the start: the vehicle's entities, its seats at every heading, boarding, the rider's immunity, the client's copy. */
 class VehicleJobsTest {
 
     /**
@@ -32,6 +35,16 @@
      */
     static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " in:\n" + out);
+    }
+
+    /**
+     * Counts the non-overlapping times a fragment appears in the output, for checks on how many
+     * entities of one kind a listing shows.
+     */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -55,6 +68,32 @@
         // 300.10 the same way.
         has(out, "wtmc:vehicle at (295.50, 64.00, 300.50) yaw 90.0", "wtmc:seat at (293.50, 64.90, 301.10)",
                 "wtmc:seat at (295.40, 65.80, 300.10)");
+        // The tank has exactly those two seats, so no third seat entity is left over from spawning.
+        assertEquals(2, count(out, "wtmc:seat at ("), out);
+    }
+
+    @Test
+    void seatsTurnWithTheHullAtEveryHeadingAndBoardingUsesThem() throws Exception {
+        Game game = Game.boot();
+        // One spawn point per heading along z 900.5, away from the other tests' points and from x
+        // below -500. Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X.
+        int[] yaws = {0, 90, 180, -90};
+        for (int i = 0; i < yaws.length; i++) {
+            int yaw = yaws[i];
+            double x = 0.5 + 300 * i, z = 900.5, r = Math.toRadians(yaw);
+            // The hull lands 5 blocks ahead; the player then steps 2 blocks ahead to board it.
+            double hullX = x - 5 * Math.sin(r), hullZ = z + 5 * Math.cos(r);
+            String driver = seatAt(hullX, hullZ, yaw, 0.6, 0.9, 2.0), gunner = seatAt(hullX, hullZ, yaw, -0.4, 1.8, 0.1);
+            String out = game.run(String.format(Locale.ROOT, "tp %.2f 64 %.2f", x, z), "look " + yaw + " 0", "/wtmc spawn tank",
+                    "tick 40", "entities", String.format(Locale.ROOT, "tp %.2f 64 %.2f", x - 2 * Math.sin(r), z + 2 * Math.cos(r)),
+                    "use", "tick 1", "entities");
+            game.run("sneak on", "tick 1", "sneak off", "/wtmc despawn");
+            // The vehicle's printed yaw is left out: the seat positions already show the heading.
+            has(out, String.format(Locale.ROOT, "wtmc:vehicle at (%.2f, 64.00, %.2f) yaw ", hullX, hullZ), "wtmc:seat at " + driver,
+                    "wtmc:seat at " + gunner, "client SUCCESS, server CONSUME");
+            assertTrue(out.matches("(?s).*player at " + Pattern.quote(driver) + " [^\n]*riding #\\d+ wtmc:seat.*"),
+                    "yaw " + yaw + ":\n" + out);
+        }
     }
 
     @Test
@@ -117,4 +156,15 @@
         BlueprintIO.save(bp, out);
         return out.toString();
     }
+
+    /**
+     * Where a seat with the given side, up and forward offsets sits, written as the entities
+     * listing writes a position, once the hull at (hullX, 64, hullZ) faces yaw. At yaw 0 side
+     * points to +X and forward to +Z, and both turn with the yaw.
+     */
+    static String seatAt(double hullX, double hullZ, int yaw, double side, double up, double forward) {
+        double r = Math.toRadians(yaw);
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", hullX + side * Math.cos(r) - forward * Math.sin(r), 64 + up,
+                hullZ + side * Math.sin(r) + forward * Math.cos(r));
+    }
 }
